Rendering an edited video can take a long time, and the processing dialog gives the user nothing useful to go on. It only prints FFmpeg's latest raw output line, and it cannot be closed, so a user who picked the wrong frame or changed their mind has to wait for the whole encode to finish. The dialog should show how far the render has got as a percentage of the video's length, and it should offer a Cancel button. Cancelling should stop the encode, delete the half-written output and return the user to editing without opening the preview. A render still running when the screen is destroyed should be stopped the same way.

Pressing Done pauses playback and captures the sticker layer. It builds a time-stamped output path in `videoOutput` and hands the command to `execFFmpegBinary`. That method shows `progressDialog` in `onStart` with the message "Processing...". After that, `onProgress` overwrites the message with "Processing\n" plus whatever line FFmpeg printed last. The dialog is created in `bindView` with `setCancelable(false)` and no buttons. Once it is up, the user sees a stream of encoder output they cannot read and has no way out until `onFinish` dismisses it. `saveVideo` is set to 1 on Done and never reset, so even if the render could be abandoned, `onResume` would never restart playback afterwards.

I want two things from the dialog. The first is a real progress figure. FFmpeg already reports its position: its progress lines carry a `time=HH:MM:SS.xx` field giving how much of the output has been encoded. Comparing that with the input's length gives a percentage. The length is not known today. `bindView` opens a `MediaMetadataRetriever` on `videoInput`, but it only uses it for the first frame's width and height. I will read `METADATA_KEY_DURATION` from the same retriever into a new `durationVideo` field, in milliseconds, and do it before the frame is read. Inside that try block, a null frame throws on `frameAtTime.getWidth()`, and I don't want a missing frame to also lose the duration. The parse gets its own small catch for `NumberFormatException`. `Long.parseLong(null)` throws that too, so a missing key leaves `durationVideo` at 0 and never interrupts the width and height read that follows.

For display I switch the existing dialog to `STYLE_HORIZONTAL` with a maximum of 100, configured in `bindView` next to the other dialog setup. The style and the button have to be in place before the dialog is first shown. `onStart` is where it gets shown, and there I reset the progress to 0 and make the bar indeterminate when `durationVideo` is 0 or less. An unknown length should not show a bar stuck at zero. The "Processing..." message stays as it is. The raw output line no longer goes into the message, which is the point of the task.

Parsing goes into a private helper, `progressPercent`. It finds the last `time=` in the line, takes the text up to the next space and splits it on colons. Anything that is not exactly three parts gives -1, which covers forms like `time=N/A`. I parse all three parts as doubles rather than ints. FFmpeg sometimes prints a large negative time such as "-577014:32:22.77" on its first lines, and hours multiplied by 3600 in int arithmetic are too close to overflow for comfort. A negative total gives -1. Otherwise the percentage is seconds × 1000 × 100 / `durationVideo`, rounded and capped at 100. Take a ten-second clip, where `durationVideo` is 10000. The line "frame= 120 fps= 30 q=28.0 size= 256kB time=00:00:04.00 bitrate=524.3kbits/s" gives 4.0 seconds and therefore 40. A final line with "time=00:00:10.04" rounds to 100, not 100.4 percent. Today both lines would simply replace the dialog message.

In `onProgress` I only move the bar forward: the new value is applied only when it is greater than the current progress. A -1 from an unparsable line therefore changes nothing, and the bar never jumps backward when FFmpeg emits odd timestamps. When `durationVideo` is not positive, `onProgress` returns at once, because the bar is indeterminate anyway.

The second thing is cancellation. The FFmpeg wrapper the file already uses has `isFFmpegCommandRunning()` and `killRunningProcesses()`. I put a negative button on the dialog with the platform's `android.R.string.cancel` label, so no new user text is invented, and it calls a new `cancelRender` method. That method sets a `renderCancelled` flag, kills the running process if there is one and dismisses the dialog. It then deletes the file at `videoOutput` if it exists and resets `saveVideo` to 0. I dismiss the dialog explicitly because a killed command probably never reaches `onFinish`. The library most likely cancels its background task, which skips the normal completion path. An AlertDialog button also dismisses the dialog on its own, and a second dismiss is harmless.

The flag is needed because the process and the callbacks race. A command that dies from the kill could still report `onFailure`, which today shows the "Select Any Frame" toast for this command. That would be wrong for something the user asked for, so `onFailure` returns early while `renderCancelled` is set. In the same way, `onSuccess` only calls `callMethod` when the render was not cancelled. Otherwise a success that slipped in around the cancel could scan and open a preview of a file `cancelRender` has just deleted. `onProgress` also ignores lines after a cancel. The flag is cleared on Done right before `execFFmpegBinary`, so a second render after a cancelled one behaves normally.

Resetting `saveVideo` has a visible effect on `onResume`. While a render is under way, coming back to the screen still leaves the video paused. After a cancel, the user is editing again, so leaving and returning restarts playback from `stopPosition` as it did before Done was pressed. I update the comment on `saveVideo` and the one in `onResume`, because both currently claim the value is never reset and the video always stays paused after Done.

I also override `onDestroy`. If the activity goes away while `ffmpeg.isFFmpegCommandRunning()` is true, for example when the system tears it down, the render is cancelled through the same path. That way no callback reaches a dead activity, the dialog window is not leaked and no truncated mp4 is left in the output folder. The running-command check matters. After a successful render, `callMethod` calls `finish()`, and `onDestroy` follows later. By then the command is finished, so the guard keeps the good output file from being deleted. `videoOutput` is static and keeps its value after the activity is gone. VideoPreview reads that path, so deleting it unconditionally would destroy the result the preview is about to play.

I considered a different way out: making the dialog cancelable and routing the back key through `setOnCancelListener`. An explicit button is clearer, and keeping `setCancelable(false)` means a stray back press or outside tap cannot throw away a long render by accident. I also considered leaving the raw line in the message under the bar. It duplicates the percentage in an unreadable form, so I drop it.

The rejection path for a second command is unchanged. If `execute` throws `FFmpegCommandAlreadyRunningException`, the command is still dropped and only logged. The existing failure toast text and the success flow into VideoPreview are unchanged for renders that are not cancelled. The class header comment gets a clause saying the command runs behind a cancellable progress bar.

A test should pin down `progressPercent` directly: 40 for "time=00:00:04.00" against 10000 ms, 100 for a time past the end, and -1 for "time=N/A", for a negative time and for a line with no time at all. A second test should start a render, invoke the dialog's negative button and check three things: the output file no longer exists, `saveVideo` is 0, and VideoPreview is not started. The existing assertions on `bitmapBorder` sizes and on `videoOutput` are untouched by any of this.

@@ -5,8 +5,8 @@
  * adapters call back through the five interface methods, which update the preview views and the
  * shared edit state: the current text color and typeface, the edit flag and the sticker list. On
  * Done, the sticker layer is captured and scaled to the video's pixel size and kept in static
- * fields with the frame bitmap. The FFmpeg command then runs, and on success the output file is
- * scanned and VideoPreview opens.
+ * fields with the frame bitmap. The FFmpeg command then runs behind a percentage bar that can
+ * cancel it, and on success the output file is scanned and VideoPreview opens.
  */
 package com.valsatro.videopephoto.videopename.activity;
 
@@ -115,6 +115,11 @@
      * read, and they are the target size for every overlay scaled with BitmapUtil.
      */
     int heightVideo;
+    /**
+     * Length of the input video in milliseconds, read from its metadata in bindView. It stays 0 if
+     * the metadata cannot be read, and then the render progress bar runs without a percentage.
+     */
+    long durationVideo;
     ImageView ivPlay;
 
     LinearLayout layColor;
@@ -160,10 +165,15 @@
      */
     int keyCmdAddFrameVideo = 2;
     /**
-     * Set to 1 when Done is pressed and never reset here, so onResume stops restarting playback
-     * after a render has begun.
+     * Set to 1 when Done is pressed, so onResume stops restarting playback after a render has
+     * begun. Cancelling the render sets it back to 0, since the user goes on editing.
      */
     int saveVideo = 0;
+    /**
+     * Set when a running render is cancelled. The FFmpeg callbacks check it so a killed command
+     * shows no progress and no failure toast, and never opens the preview.
+     */
+    boolean renderCancelled = false;
     /**
      * 0 means the text panel creates a new sticker, 1 means it rewrites textStickerEdit.
      */
@@ -218,6 +228,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(null);
+        // The render shows a percentage bar with a Cancel button. Both must be set before the
+        // dialog is first shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRender();
+                    }
+                });
 
         // The temp file for picked images goes on external storage when it is mounted, and in the
         // app's private files directory otherwise.
@@ -230,6 +251,15 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoInput);
+            // The duration is read before the frame so a missing frame does not also lose the
+            // length that render progress is measured against. A missing or unreadable value
+            // leaves durationVideo at 0.
+            try {
+                durationVideo = Long.parseLong(mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (NumberFormatException e) {
+                durationVideo = 0;
+            }
             // getFrameAtTime with no argument returns a frame near the start. If it fails or
             // returns null, the exception is logged and widthVideo and heightVideo stay 0.
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
@@ -296,6 +326,8 @@
 
                 String[] cmd = FFmpegCmdUtil.cmdMakeVideo(videoInput, videoOutput);
 
+                // A new render starts uncancelled even if the previous one was cancelled.
+                renderCancelled = false;
                 execFFmpegBinary(cmd, keyCmdAddFrameVideo);
             }
         });
@@ -529,6 +561,11 @@
                 @Override
                 @SuppressLint("WrongConstant")
                 public void onFailure(String s) {
+                    // A killed command can still report failure. The user asked for that, so no
+                    // toast is shown.
+                    if (renderCancelled) {
+                        return;
+                    }
                     if (keyCmd == keyCmdAddFrameVideo) {
                         Toast.makeText(EditVideoActivity.this, "Select Any Frame", Toast.LENGTH_SHORT).show();
                     }
@@ -571,22 +608,36 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    callMethod();
+                    // A render cancelled at the last moment must not open the preview of a file
+                    // that cancelRender has already deleted.
+                    if (!renderCancelled) {
+                        callMethod();
+                    }
                 }
 
                 @Override
                 public void onProgress(String s) {
-                    // Each progress line from FFmpeg replaces the dialog message, so the user sees
-                    // the latest raw output line.
-                    progressDialog.setMessage("Processing\n" + s);
+                    // FFmpeg reports the encoded position in lines such as
+                    // "frame=120 ... time=00:00:04.00 ...". The bar only moves forward, and lines
+                    // without a usable time leave it where it is.
+                    if (renderCancelled || durationVideo <= 0) {
+                        return;
+                    }
+                    int percent = progressPercent(s);
+                    if (percent > progressDialog.getProgress()) {
+                        progressDialog.setProgress(percent);
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     // Showing only when not already visible avoids stacking the dialog if onStart
-                    // fires while it is up.
+                    // fires while it is up. Without a known duration the bar has no end, so it
+                    // runs as an indeterminate bar.
                     if (!progressDialog.isShowing()) {
                         progressDialog.setMessage("Processing...");
+                        progressDialog.setProgress(0);
+                        progressDialog.setIndeterminate(durationVideo <= 0);
                         progressDialog.show();
                     }
                 }
@@ -600,6 +651,60 @@
             // If another command is already running, this one is dropped and only logged, so no
             // dialog or toast appears.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running render. The killed command may never reach onFinish, so the dialog is
+     * closed here. The half-written output is deleted and the user is left on this screen to go
+     * on editing.
+     */
+    private void cancelRender() {
+        renderCancelled = true;
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        File videoFile = new File(videoOutput);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        saveVideo = 0;
+    }
+
+    /**
+     * Turns one FFmpeg progress line into a percentage of durationVideo. For a 10 second video,
+     * "time=00:00:04.00" gives 40. Returns -1 when the line has no time, the time cannot be read
+     * or it is negative, and caps the result at 100.
+     */
+    private int progressPercent(String line) {
+        if (line == null || durationVideo <= 0) {
+            return -1;
+        }
+        int start = line.lastIndexOf("time=");
+        if (start == -1) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = line.indexOf(' ', start);
+        String time = end == -1 ? line.substring(start) : line.substring(start, end);
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(parts[0]) * 3600
+                    + Double.parseDouble(parts[1]) * 60
+                    + Double.parseDouble(parts[2]);
+            if (seconds < 0) {
+                return -1;
+            }
+            long percent = Math.round(seconds * 1000 * 100 / durationVideo);
+            return (int) Math.min(100, percent);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -842,6 +947,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A render still running when the screen goes away is stopped, so it cannot call back into
+        // a dead activity or leave a half-written file behind. A finished render is not running,
+        // so its output is kept.
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            cancelRender();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     public void onPause() {
         // The position is saved even when paused, and the play icon is shown, so onResume can seek
@@ -858,8 +974,8 @@
     @SuppressLint("WrongConstant")
     public void onResume() {
         super.onResume();
-        // After Done has been pressed, coming back to this screen leaves the video paused instead
-        // of restarting it.
+        // After Done has been pressed, and unless that render was cancelled, coming back to this
+        // screen leaves the video paused instead of restarting it.
         if (saveVideo != 1) {
             if (videoView != null) {
                 videoView.seekTo(stopPosition);
